Requests started from screens built on the network base activity are poorly tracked. The shared loading dialog disappears as soon as the first request finishes, even if other requests that asked for it are still running. Finished and cancelled tasks stay in the request pool forever. Starting a request again with the same request code leaves the older one running, and both answers reach handleResult. Subclasses also have no way to cancel or query one request.

Wanted: the dialog stays up until the last request that needs it ends. The pool holds only live requests. A repeated request code replaces the earlier request, so only the newest one answers. Screens can call cancelRequest and isRequestRunning for a single request code.

Today startRequest builds a FragmentActivityNetTask, calls execute() and then puts the task into requestTasks under its request code. The pool is a plain HashMap from request code to task. Nothing ever takes an entry out of it. When a task ends, its onPostExecute calls dismissLoadingDialog() unconditionally and then handleResult. cancelRunningTasks walks the key set, cancels every task that is not FINISHED and leaves all entries in place. So the map only grows, and it mixes finished, cancelled and running tasks with no way to tell which are live.

The dialog problem comes from the same lack of tracking. Suppose a screen calls startRequest(1, "…", urlA, p) and startRequest(2, "…", urlB, q), both with a dialog message. The first onPreExecute creates loadingDialog through DialogUtils and the second calls show() on it again. If request 1 answers first, onPostExecute dismisses the dialog while request 2 is still on the wire, and the user can work the screen with no sign that data is still coming. The comment there already admits this: the first task to finish hides the dialog for all tasks.

A repeated request code is the third weakness. The comment in startRequest says a repeated code overwrites the earlier entry, so only the latest task with that code can still be cancelled. In practice, calling startRequest(1, …) twice in a row today runs both requests. Both reach handleResult with requestCode 1, in whatever order the network returns them, and only the second is reachable from the pool. A stale answer can therefore land after the fresh one and overwrite what the screen shows. The subclasses dispatch on msg.requestCode inside handleResult, so they cannot tell the two answers apart.

I want one piece of state that answers "which requests are alive and which of them need the dialog". The pool is the natural place. I keep its declared type, because it is protected and subclasses may read it. From now on it holds only unfinished tasks. Each task also gets a boolean holdsDialog. onPreExecute sets it exactly where it shows the dialog, that is when dialogMessage is non-empty. A small private helper, dismissLoadingDialogIfIdle, walks the pool's values and hides the dialog only if no task there still holds it.

I considered a plain counter of dialog users instead of the per-task flag. It breaks on cancellation, though. AsyncTask posts onCancelled to the UI thread after doInBackground returns, so a task cancelled by cancelRunningTasks reports back later. If cancelRunningTasks had reset a counter to zero, that late callback would push it negative. With a per-task flag, releasing is idempotent: the late callback finds holdsDialog already false and the task already gone from the map, and does nothing harmful. Deriving the state from the live pool also means it can never drift from what is actually running.

Every end of a task goes through one private finishTask in the inner class. It clears holdsDialog and removes the map entry only if the entry still points at this task, so a replaced task cannot evict its successor. Then it asks the idle helper whether the dialog may go. onPostExecute calls finishTask before handleResult, so inside handleResult the task is already out of the pool and isRequestRunning for its code returns false. A subclass that starts a follow-up request from handleResult under the same code also gets a clean slot. I override the no-argument onCancelled for the cancelled path. On the newer platform versions the one-argument onCancelled probably delegates to it, and executeRequest already returns null after isCancelled(), which AsyncTask routes to onCancelled. Cancelled tasks still never reach handleResult, as today.

startRequest changes order and semantics. It first aborts any earlier task under the same code: the task is removed from the map, its dialog hold is dropped and it is cancelled with interruption if it has not finished. Then the new task goes into the map before execute(). Since onPreExecute runs synchronously inside execute() on the UI thread, the task is already in the pool when it marks itself as a dialog holder. After execute() returns I call the idle helper. If the aborted task had shown the dialog and the new one does not want one, the dialog goes. If the new one does want it, its hold keeps it up without a dismiss-and-show flicker. That is why the abort step is a private abortTask that does not touch the dialog, separate from the public cancelRequest, which aborts and then checks idleness.

The visible behaviour change for callers is the repeated code. Calling startRequest(1, …) twice now delivers exactly one handleResult, for the second request, because the first is cancelled. I accept that deliberately. It matches what the existing comment implied was intended, and it removes the out-of-order stale answer. A screen that truly wants two parallel requests must give them distinct codes, which is how the pool was keyed all along.

The two public additions are small. cancelRequest(int) returns whether a live task was actually cancelled and hides the dialog if nothing else needs it. isRequestRunning(int) is true only for a task in the pool that is neither FINISHED nor cancelled. Both run on the UI thread like everything else that touches the map. onPreExecute, onPostExecute, onCancelled and startRequest are all UI-thread entry points, so the HashMap needs no locking.

cancelRunningTasks keeps its role and is simplified. It walks the values instead of the keys, clears each task's hold, cancels whatever is not FINISHED, then clears the map and dismisses the dialog. onBackPressed and onDestroy still call it and then dismissLoadingDialog as before. The second call is redundant but harmless, and I leave those methods alone. After onDestroy the late onCancelled callbacks find an empty map and a dialog that is no longer showing, so dismissLoadingDialog's isShowing check returns false and they touch nothing.

Some edge cases. A request without a dialog message never sets holdsDialog, so its end never hides a dialog that another request owns. That differs from today, where even a silent request's onPostExecute dismissed the shared dialog. A task that finishes after it was replaced finds a different task under its code, so it leaves the map alone. Being cancelled, it also never calls handleResult. If the dialog was created but the pool is empty when a task ends, the helper dismisses it, which is the same result as today for a single request.

Comments need mending where the new lines make them false. The field comment now says the pool holds only unfinished tasks, one per code. The startRequest comments now explain the replace-then-store order instead of the overwrite. The onPostExecute comment no longer claims the first finisher hides the dialog for everyone. The cancelRunningTasks comment no longer says entries are kept. The handleResult javadoc notes that the task has already left the pool.

A test, probably driven from an instrumentation or Robolectric-style harness with a stubbed HttpHelper, should pin down several things. Two dialog requests where the first finishes must leave loadingDialog showing until the second finishes. Two startRequest calls with one code must yield one handleResult carrying the second request's result. cancelRequest on a running code must return true, must not call handleResult and must empty that slot. isRequestRunning must be false inside handleResult. After onBackPressed, requestTasks must be empty.

@@ -33,7 +33,7 @@
 	/** 公用的显示进度条对话框 */
 	protected LoadingDialog loadingDialog;
 
-	/** 网络请求TASK池 */
+	/** 网络请求TASK池,只保存尚未结束的任务;同一requestCode只保留最新的一个 */
 	@SuppressLint("UseSparseArrays")
 	protected HashMap<Integer, FragmentActivityNetTask> requestTasks = new HashMap<Integer, BaseNetWorkFragmentActivity.FragmentActivityNetTask>();
 
@@ -50,13 +50,53 @@
 	 */
 	public final void startRequest(int requestCode, String dialogMessage,
 			String url, String params) {
+		// A repeated requestCode replaces the earlier task: it is cancelled and never reaches
+		// handleResult. The dialog is left alone here so that it does not flicker.
+		abortTask(requestCode);
 		FragmentActivityNetTask task = new FragmentActivityNetTask(requestCode,
 				dialogMessage, TYPE_POST, url, params);
-		// Call from the UI thread; onPreExecute runs inside execute(), before the task is stored.
+		// Call from the UI thread; the task is stored first, because onPreExecute runs inside
+		// execute() and marks the task as holding the dialog.
+		requestTasks.put(requestCode, task);
 		task.execute();
-		// A repeated requestCode overwrites the earlier entry, so only the latest task with that
-		// code can still be cancelled.
-		requestTasks.put(requestCode, task);
+		// If the replaced task held the dialog and the new one does not, hide it now.
+		dismissLoadingDialogIfIdle();
+	}
+
+	/**
+	 * 取消指定requestCode的请求,被取消的请求不会回调handleResult
+	 * 
+	 * @return 是否确实取消了一个尚未结束的请求
+	 */
+	public final boolean cancelRequest(int requestCode) {
+		boolean cancelled = abortTask(requestCode);
+		dismissLoadingDialogIfIdle();
+		return cancelled;
+	}
+
+	/**
+	 * 指定requestCode的请求是否仍在进行中
+	 */
+	public final boolean isRequestRunning(int requestCode) {
+		FragmentActivityNetTask task = requestTasks.get(requestCode);
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
+	}
+
+	/**
+	 * 从任务池移除指定的任务,释放其对话框并取消它,但不处理对话框的显示状态
+	 */
+	private boolean abortTask(int requestCode) {
+		FragmentActivityNetTask task = requestTasks.remove(requestCode);
+		if (task == null) {
+			return false;
+		}
+		task.holdsDialog = false;
+		if (task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled()) {
+			return task.cancel(true);
+		}
+		return false;
 	}
 
 	/**
@@ -75,6 +115,8 @@
 		private int requestCode;
 		/** 需要上传的文件对象 */
 		private File uploadFile;
+		/** 该任务是否需要公用的对话框保持显示 */
+		private boolean holdsDialog;
 
 		public FragmentActivityNetTask(int requestCode, String dialogMessage,
 				int requestType, String url, String params) {
@@ -98,6 +140,8 @@
 					} else {
 						loadingDialog.show();
 					}
+					// The dialog stays up until every task holding it has ended.
+					holdsDialog = true;
 			}
 		}
 
@@ -108,11 +152,28 @@
 
 		@Override
 		protected final void onPostExecute(AsyncTaskMessage result) {
-			// Because the dialog is shared, the first task to finish hides it for all tasks.
-			dismissLoadingDialog();
+			// The dialog is shared, so it is hidden only when no other task still holds it.
+			finishTask();
 
 			// 连接处理结果,分别回调到具体的实现类中
 			handleResult(result);
+		}
+
+		@Override
+		protected final void onCancelled() {
+			// 被取消的任务不回调handleResult,只释放任务池和对话框
+			finishTask();
+		}
+
+		/**
+		 * 任务结束:从任务池移除(若仍是该requestCode的当前任务),并在无人需要时隐藏对话框
+		 */
+		private void finishTask() {
+			holdsDialog = false;
+			if (requestTasks.get(requestCode) == this) {
+				requestTasks.remove(requestCode);
+			}
+			dismissLoadingDialogIfIdle();
 		}
 
 		/**
@@ -187,6 +248,8 @@
 
 	/**
 	 * 处理返回的数据
+	 * 
+	 * 调用时该任务已从任务池移除,isRequestRunning对其requestCode返回false
 	 */
 	protected abstract void handleResult(AsyncTaskMessage result);
 
@@ -194,18 +257,19 @@
 	 * 立即取消所有的任务,并dismiss对话框
 	 */
 	private void cancelRunningTasks() {
+		// Only tasks not yet FINISHED are cancelled, with interruption allowed; every task gives
+		// up the dialog and the pool is emptied. Late onCancelled calls then find nothing to do.
+		Iterator<FragmentActivityNetTask> iterator = requestTasks.values()
+				.iterator();
+		while (iterator.hasNext()) {
+			FragmentActivityNetTask task = iterator.next();
+			task.holdsDialog = false;
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		requestTasks.clear();
 		dismissLoadingDialog();
-		// Only tasks not yet FINISHED are cancelled, with interruption allowed; map entries are
-		// kept.
-		Iterator<Integer> iterator = requestTasks.keySet().iterator();
-		while (iterator.hasNext()) {
-			int requestCode = iterator.next();
-			AsyncTask<Void, Integer, AsyncTaskMessage> task = requestTasks
-					.get(requestCode);
-			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-				task.cancel(true);
-			}
-		}
 	}
 
 	@Override
@@ -233,4 +297,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 任务池中没有任务需要对话框时才隐藏LoadingDialog
+	 */
+	private void dismissLoadingDialogIfIdle() {
+		Iterator<FragmentActivityNetTask> iterator = requestTasks.values()
+				.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().holdsDialog) {
+				return;
+			}
+		}
+		dismissLoadingDialog();
+	}
 }
